Refreshing artwork for a saved library asks the online directory about one station at a time, so the wait grows by a full round trip for every station. A large library sits idle mostly on the network. The sync should have several lookups under way at once, with a small fixed ceiling so the public directory is not flooded.

The result must stay the same pairs in library order. A failed lookup still ends the whole sync with its exception. That exception may now arrive only after requests already under way have finished, and any one of several failures may be the one reported.

The artwork sync walks the saved stations in a plain for loop and calls lookupByUrl inside it. Since lookupByUrl suspends until its answer is back, the second station is not asked about until the first is finished, and so on down the list. The total time is the sum of all the round trips, although almost none of that time is work on the device.

Nothing in the loop needs that order. Each pass reads one station, takes the first non-blank favicon from its own answer, compares it with that station's imageUrl and perhaps adds a pair. No pass looks at what an earlier one found. The only thing the passes share is the updates list, and that is there to collect results in sequence, which can be had another way.

The lookups themselves are fit to overlap. lookupByUrl moves its work to Dispatchers.IO and builds a fresh AppTaskCoroutine for each call, and the by-URL request ends in fetchStations, which opens its own connection into a local variable. Two calls on one Repository therefore have no connection in common. I want the comments on both functions to say so, because from now on the sync depends on it and a later change could quietly break it.

Starting everything at once is not acceptable, though. A library of a few hundred stations would fire a few hundred requests at a free public service, and would also take up IO dispatcher threads that searches need, since each GET blocks its thread. So there has to be a ceiling. I settle on four: enough to cut most of the waiting, and modest for one client. It belongs next to the connect and read timeouts, the other figures that shape how we treat the server. It has to be internal and not private, because syncArtworkBlock is a top-level function outside the companion.

For the mechanism I use one async per station inside coroutineScope, each holding a Semaphore permit while it looks its station up. Cutting the list into chunks of four would need no semaphore, but every chunk would wait for its slowest member before the next could start, and one station with a slow answer would leave three slots idle. With permits, a slot is taken again as soon as it is free. Waiting coroutines are cheap, so creating one for each saved station is no concern.

Order comes from awaitAll, which returns results in the order of the deferreds and not in the order they finish. Take stations a, b and c, where a has a new logo but answers slowly, b has a new logo and answers quickly, and c already has the directory's logo. The present loop returns the pair for a, then the pair for b. The new code finishes b first, yet the list holds a's pair, b's pair and a null for c, and filterNotNull leaves the same two pairs in the same order.

The gain is easy to estimate. With forty stations and answers that each take a quarter of a second, the loop needs about ten seconds. Four at a time makes ten rounds of a quarter second, so about two and a half seconds. That is arithmetic and not a measurement, and a server that slows down under parallel requests would give less. For a library of a single station nothing is gained or lost.

Failure needs more care. Today an exception leaves the loop at once and the updates gathered so far are lost. I keep the rule that a failure ends the whole sync, because callers probably rely on seeing the exception and a silently shortened list would look like a complete one. With coroutineScope, the first async to fail cancels its siblings and the scope rethrows that failure. Stations still waiting for a permit are cancelled in acquire, so no new requests go out on their behalf.

What does change is the moment the exception arrives. A blocking GET does not notice coroutine cancellation, and coroutineScope waits for all its children, so up to three other requests must run to their end first. The timeouts of 10 seconds to connect and 20 seconds to read keep a silent server from holding that up without end. Suppose b fails while a is still waiting for its answer: the loop would have finished a, then thrown for b, whereas now b's failure is held until a returns. If both fail, the caller sees whichever failed first in time, which need not be the earlier one in the list. The function's comment should state this.

Doing away with that delay would mean breaking the connection from outside when the coroutine is cancelled. fetchStations is a plain blocking function that takes only a repository and a URL, so it has no job to listen to, and AppTaskCoroutine calls it in just that form. Reworking it is a larger matter than this one, and the delay only affects a sync that has already failed.

The snapshot behaviour stays. stations.value is read once, before any lookup starts, so a library changed during the sync does not alter which stations are visited. Stations with a blank stream URL are filtered out before any coroutine is made, so they never use up a permit. An empty library gives awaitAll nothing to wait for, and the result is an empty list as before. The comparison with imageUrl still happens after the answer arrives, as it does in the loop.

There is no shared mutable list any more, and I consider that a requirement. The async bodies run in the caller's context, and if that is a dispatcher with several threads, two of them adding to one ArrayList could lose an update. Having each coroutine return its own pair or null avoids the question altogether. The parameters and return type of syncArtworkBlock stay as they are, so anything that calls it compiles unchanged. The decision for a single station moves to a small private function, which leaves the public one to deal only with scheduling.

A test should run against a loopback server that holds its answers. It should check that no more than four requests are ever open together and that more than one is, since the first alone would also pass on the old loop. It should answer the first station last and expect library order in the result. Another case should fail one station and expect its IOException to come out, with the stations still queued at that point never requested. Blank URLs, unknown stations and unchanged logos should each still contribute nothing.

@@ -3,12 +3,18 @@
  * Repository fixes its base URL when it is built, from defaultBaseUrl unless one is passed. search
  * and lookupByUrl suspend the caller while their work runs on the IO dispatcher. fetchStations
  * does the blocking GET and the JSON parsing. syncArtworkBlock calls lookupByUrl once per saved
- * station, one after another.
+ * station that has a stream URL, a few stations at a time, and keeps the library's order in its
+ * result.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.IOException
@@ -34,7 +40,10 @@
     suspend fun search(request: RadioBrowserSearchParams): List<SearchResult> =
         withContext(Dispatchers.IO, AppTaskCoroutine(this, request, null, 4) as suspend CoroutineScope.() -> List<SearchResult>)
 
-    /** The stations whose stream URL is url. Throws IOException on a network or HTTP error. */
+    /**
+     * The stations whose stream URL is url. Throws IOException on a network or HTTP error.
+     * Calls may overlap: [syncArtworkBlock] runs several at once on one Repository.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun lookupByUrl(url: String): List<SearchResult> =
         withContext(Dispatchers.IO, AppTaskCoroutine(this, url, null, 3) as suspend CoroutineScope.() -> List<SearchResult>)
@@ -62,6 +71,12 @@
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 20_000
 
+        /**
+         * Most lookups [syncArtworkBlock] has under way at once. Kept small: the directory is a
+         * shared public service, and each lookup blocks one thread of the IO dispatcher.
+         */
+        internal const val MAX_ARTWORK_LOOKUPS = 4
+
         // A blank or missing system property falls through to the public directory. The value is
         // read when a Repository is built, so a later change only affects new instances.
         @JvmStatic
@@ -72,7 +87,11 @@
         @JvmStatic
         fun buildUrl(repository: Repository, path: String): String = repository.baseUrl.trimEnd('/') + path
 
-        /** GETs url and parses its JSON array of stations. Blocking: call it off the main thread. */
+        /**
+         * GETs url and parses its JSON array of stations. Blocking: call it off the main thread.
+         * Every call opens a connection of its own, so calls may run side by side. Cancelling the
+         * calling coroutine does not interrupt a GET that has started.
+         */
         @JvmStatic
         fun fetchStations(repository: Repository, url: String): List<SearchResult> {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -113,26 +132,41 @@
 /**
  * Looks each saved station's stream URL up in the online directory and returns (station id,
  * logo URL) for every station whose directory entry has a logo different from the saved one.
- * Stations the directory does not know are left out. A network or HTTP failure ends the whole
- * lookup with its exception.
+ * Stations the directory does not know are left out. The pairs follow the order of the library,
+ * whichever lookup finishes first.
+ *
+ * At most [Repository.MAX_ARTWORK_LOOKUPS] lookups run at once. A network or HTTP failure ends the
+ * whole sync with its exception: stations still waiting are never looked up, but the exception
+ * reaches the caller only when the lookups already under way have finished. If several fail, the
+ * first failure in time is the one thrown.
  */
-suspend fun syncArtworkBlock(stations: MutableState<List<MediaInfo>>, repository: Repository): List<Pair<String, String>> {
-    val updates = ArrayList<Pair<String, String>>()
-    // stations.value is read once, so the loop walks the list as it was when the sync began.
-    for (station in stations.value) {
-        if (station.streamUrl.isBlank()) {
-            continue
-        }
-        // An exception here ends the loop and drops the updates gathered so far.
-        val logo = repository.lookupByUrl(station.streamUrl)
-            .firstOrNull { it.favicon.isNotBlank() }
-            ?.favicon
-            ?: continue
-        // For example, a saved old logo and a different directory favicon add (id, favicon), while
-        // equal ones add nothing.
-        if (logo != station.imageUrl) {
-            updates.add(station.id to logo)
-        }
+suspend fun syncArtworkBlock(stations: MutableState<List<MediaInfo>>, repository: Repository): List<Pair<String, String>> =
+    coroutineScope {
+        val permits = Semaphore(Repository.MAX_ARTWORK_LOOKUPS)
+        // stations.value is read once, so the sync covers the list as it was when it began.
+        stations.value
+            .filter { it.streamUrl.isNotBlank() }
+            .map { station ->
+                // Each coroutine returns its own result; nothing mutable is shared between them.
+                async {
+                    permits.withPermit { findArtworkUpdate(station, repository) }
+                }
+            }
+            // awaitAll keeps the order of the stations, not the order of completion.
+            .awaitAll()
+            .filterNotNull()
     }
-    return updates
+
+/**
+ * The (station id, logo URL) pair for one saved station, or null when the directory has no logo
+ * for it or has the one already saved.
+ */
+private suspend fun findArtworkUpdate(station: MediaInfo, repository: Repository): Pair<String, String>? {
+    val logo = repository.lookupByUrl(station.streamUrl)
+        .firstOrNull { it.favicon.isNotBlank() }
+        ?.favicon
+        ?: return null
+    // For example, a saved old logo and a different directory favicon give (id, favicon), while
+    // equal ones give null.
+    return if (logo != station.imageUrl) station.id to logo else null
 }
